Cancelling an image upload does not reliably silence its callback. A progress, success or failure report that is already waiting for the main thread when the caller cancels is still delivered afterwards, so a screen that gave up on an upload can still be handed an image path or an error. Once an upload has been cancelled on the main thread, its callback should hear nothing more, whatever the outcome was, even if the file did reach the bucket. Uploads that are never cancelled must keep reporting as they do today, and the upload call itself should stay the same for callers.

The comment on upload makes a promise: the returned SDK task can be cancelled, and after that the callback hears nothing. I want to know whether the code keeps it. The only place where cancellation matters today is onFailure, which returns early when the client exception says isCanceledException. That covers one route, where the SDK notices the cancel and reports it as a failure of that kind.

The other routes have no such check. onProgress, onSuccess and the rest of onFailure each build a task and hand it straight to mainHandler.post. From then on the report sits in the main looper's queue with no link to the upload it came from. If the caller cancels while it waits there, nothing takes it out and nothing asks about the cancel when its turn comes. The callback is invoked for an upload its owner has already abandoned.

Take a 1048576-byte image. The SDK reports 262144 bytes sent, and a progress task with those two sizes is queued while the main thread is busy handling a tap on a cancel button. The tap handler calls cancel on the returned task and finishes. With the present lines the next thing the looper runs is that progress task, so the callback is told 262144 of 1048576 after the cancel. With the new lines the same report reaches the front of the queue, finds the upload cancelled, and is discarded.

The success case is worse. Suppose the put completes and onSuccess queues its task carrying imagePath, and the cancel arrives a moment later. Today the callback still receives the path, and a screen could go on to attach an image the user had just dismissed. There is no later failure to correct this, because the upload really did succeed. Under the new lines the callback is not told. The object stays in the bucket, which I accept: cancelling means the caller has lost interest, and undoing a finished put is a different feature.

The tempting small fix is to test for cancellation inside the SDK callbacks, just before posting. That only narrows the gap. The cancel can still land between the post and the moment the looper gets to the task, and that interval is exactly the one that goes wrong. The check has to happen on the main thread, immediately before the report runs. When the caller also cancels on the main thread, the two cannot interleave, so the guarantee becomes exact.

Removing queued tasks from mainHandler is the other idea the code suggests. For that I would have to remember every posted task and learn when the cancel happens. But the caller cancels on the SDK's own OSSAsyncTask, and this class gets no signal from it. Returning a type of my own with its own cancel would give me the hook, at the price of changing the signature of upload. Asking the SDK task whether it has been cancelled, through isCanceled, needs neither.

That leaves a small ordering problem. The SDK callbacks are created before asyncPutObject returns, so they cannot refer to the task directly. I give each upload a small object, UploadDelivery, which the callbacks post through and which receives the task as soon as asyncPutObject returns. It wraps each report in a Runnable that looks at the task first and runs the report only if the upload is still wanted. It holds the state of one upload only, so cancelling one image leaves another one in flight untouched.

The task can still be unset when a report runs, if upload is called from a background thread and the SDK is quick. In that case the report should be delivered. The caller has not been given the task yet, so it cannot have cancelled anything. The task is attached before upload returns, so every possible cancel comes after the attachment. The field is volatile because it may be written on the calling thread and read on the main one. When upload is called on the main thread, no queued report can run before the method has returned at all.

A cancel from some other thread is weaker. The main thread may already have passed the check and be inside the callback when the cancel lands, and one report can then overlap it. Closing that would take a lock held while the callback runs, which could block whoever is cancelling behind arbitrary UI code. I prefer to state the limit in the comment on upload and promise the strict behaviour only for cancels made on the main thread, which is where screens normally make them.

The early return in onFailure stays. It keeps an ordinary cancellation out of the log, and there is no reason to queue a report that is certain to be dropped. Its comment needs adjusting, though, because it says cancellation is detected only through the client exception, and that stops being true. A cancel may also surface as some other exception, for instance if a connection breaks at that moment. Such a failure is still posted as before, and the check on the main thread then discards it.

For callers that never cancel, nothing changes in what they receive. The same tasks are created with the same arguments, on the same handler, one post per report, so the order is kept and each report's sizes are still fixed at the moment of posting. The activities and the fragment that call upload with a File and an UploadCallback keep compiling, and the return type is the same. The report tasks are probably plain Runnables holding their arguments, so dropping one unrun should leak nothing, but that is worth a quick check.

A test should hold the main looper still, let the SDK callbacks fire, cancel the returned task and then drain the looper, once each for progress, success and a failure that is not marked as a cancellation. The callback must stay silent in all three. A second test should run the same sequence without the cancel and expect every report in order. A third should cancel from inside onProgress with a further report already queued and expect that later one to vanish. The last useful case is two uploads with one cancelled, where the other must still deliver its path.

@@ -4,7 +4,8 @@
  * the application context and the STS credential provider, aimed at ApiModule.server() when that
  * is non-null and at a default regional endpoint otherwise. upload gives each file a random key
  * under images/, starts an asynchronous put and wraps each SDK callback in a Runnable posted to
- * mainHandler, so UploadCallback methods are only invoked from the main looper.
+ * mainHandler, so UploadCallback methods are only invoked from the main looper. Reports still
+ * queued there when their upload is cancelled are dropped instead of reaching the callback.
  */
 package com.evritro.store.data.oss;
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Returns the SDK task so the caller can cancel it; a cancelled upload lands in onFailure
-     * below and returns early, so the callback hears nothing.
+     * Returns the SDK task so the caller can cancel it. Once it is cancelled on the main thread
+     * the callback hears nothing more: reports already queued for the main thread are dropped,
+     * including the success of a file that reached the bucket just before. A cancel from another
+     * thread may still overlap with one report that is being delivered at that moment.
      */
     public OSSAsyncTask<PutObjectResult> upload(File file, final UploadCallback callback) {
         final String objectKey = buildObjectKey(file);
@@ -79,26 +82,31 @@
         // imagePath.
         PutObjectRequest put = new PutObjectRequest("example-bucket", objectKey, file.getAbsolutePath());
 
+        // The SDK callbacks below exist before the task does, so they report through this object,
+        // which learns of the task as soon as the put has been started.
+        final UploadDelivery delivery = new UploadDelivery();
+
         // progress and results are delivered to the callback on the main thread
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Each report is copied into its own task, so the sizes the callback sees are
                 // fixed at the moment of posting.
-                mainHandler.post(UploadProgressTask.create(callback, request, currentSize, totalSize));
+                delivery.post(UploadProgressTask.create(callback, request, currentSize, totalSize));
             }
         });
 
-        return ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                mainHandler.post(UploadSuccessTask.create(callback, request, result, imagePath));
+                delivery.post(UploadSuccessTask.create(callback, request, result, imagePath));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Cancellation is detected only through the client exception, and such failures
-                // are neither logged nor posted.
+                // A failure the SDK itself marks as a cancellation is neither logged nor posted.
+                // If a cancelled upload fails in any other way, the report is posted and then
+                // dropped on the main thread.
                 if(clientException != null){
                     if (clientException.isCanceledException()) {
                         return;
@@ -114,9 +122,49 @@
 
                 // Either exception may be null here; both are forwarded unchanged for the callback
                 // to inspect.
-                mainHandler.post(UploadFailureTask.create(callback, request, clientException, serviceException));
+                delivery.post(UploadFailureTask.create(callback, request, clientException, serviceException));
             }
         });
+        // Attached before the caller gets the task, so no cancel can come earlier than this.
+        delivery.attach(task);
+        return task;
+    }
+
+    /**
+     * Takes the reports of a single upload to the main thread. Whether the upload was cancelled is
+     * checked there, right before a report runs, because the cancel may come while the report is
+     * still waiting in the queue.
+     */
+    private final class UploadDelivery {
+
+        /**
+         * Written by the thread that calls upload and read on the main thread. It is null until
+         * the put has been started.
+         */
+        private volatile OSSAsyncTask<PutObjectResult> task;
+
+        void attach(OSSAsyncTask<PutObjectResult> startedTask) {
+            task = startedTask;
+        }
+
+        void post(final Runnable report) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        report.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Without a task the caller has nothing to cancel yet, so the upload counts as wanted.
+         */
+        private boolean isCancelled() {
+            OSSAsyncTask<PutObjectResult> current = task;
+            return current != null && current.isCanceled();
+        }
     }
 
     /**
